The WebDAV entries carry HTTP status text in their messages ("401 Authorization Required", "403 Forbidden", "404 Not Found", "405 Method Not Allowed"). Unlike XMPP, P2P and socket errors, though, there is no way to turn a status number from a WebDAV response into one of those constants. Each caller has to hand-map statuses or pick an unknown constant, and it is easy to end up reporting a WebDAV failure as an XMPP one. Please add a lookup from a WebDAV status string to the matching WebDAV constant. It should never return null, and its fallback for anything unmapped should be WebDAV's own unknown error.

The enum already has three lookups, all with the same shape. Each parses the incoming string with Integer.parseInt, switches on the number and returns a constant. Every other outcome returns XMPP_UNKNOWN_ERROR: the default branch, a NumberFormatException that is logged at debug level, and any other exception logged at error level. fromXmppCode covers the 458 to 499 server numbers and fromP2pCode covers 593 to 599. fromSocketCode covers 800 to 803, where the input happens to equal the local code. The WebDAV block has no such entry point, even though four of its messages begin with the exact HTTP status they stand for.

That gap is what I want to close. When a WebDAV request fails with, say, 403, a caller today has nothing to call. The nearest lookup is fromXmppCode, and fromXmppCode("403") returns XMPP_UNKNOWN_ERROR: code 114, message "XMPP Unknown error". That is wrong twice over, since the layer is wrong and the detail is lost. The WebDAV constants that exist today are probably only ever picked by name. Some code shows an error dialog for WEBDAV_UNREACHABLE or WEBDAV_CONNECTION_TIMEOUT and passes along errorCode.code, but nothing maps a response status onto the block.

I will add fromWebdavCode(String) beside the other three and keep their structure exactly: the same try, the same parseInt, a switch, and the same two catch clauses with a log message worded like the others. The cases follow the messages. 401 gives WEBDAV_AUTHORIZATION_REQUIRED, 403 gives WEBDAV_FORBIDDEN, 404 gives WEBDAV_NOT_FOUND and 405 gives WEBDAV_METHOD_NOT_ALLOWED. I map nothing else. WEBDAV_CONNECTION_TIMEOUT and WEBDAV_UNREACHABLE describe transport failures rather than statuses the server sends, so tying them to a number here would be guesswork.

The one deliberate difference is the fallback. The other lookups fall back to XMPP_UNKNOWN_ERROR, even fromP2pCode and fromSocketCode. For a WebDAV status, WEBDAV_UNKNOWN_ERROR (code 205, "Unknown error") is the honest answer, and it already exists. Copying the XMPP fallback would bring back the mislabelling this method is meant to remove. I use WEBDAV_UNKNOWN_ERROR both in the default branch and after the catch blocks, so the method never returns null, just like its siblings.

I also considered a general reverse lookup on the local code field. The enum argues against it. WEBDAV_OPERATION_COULD_NOT_BE_COMPLETE and WEBDAV_NOT_FOUND both carry 206, so a lookup by local code could not tell them apart. Callers also hold the server's number, not the local one. Mapping from the status number matches how the other three methods work. I leave the duplicate 206 alone, because the code value probably reaches dialogs and exceptions as it is. I will add a comment on WEBDAV_NOT_FOUND saying it shares 206 with its neighbour, so code alone cannot distinguish them, while fromWebdavCode("404") still returns the right constant.

Some comments become false or incomplete with a fourth method. The file header says "The three lookup methods" and says that every failure yields XMPP_UNKNOWN_ERROR. I will rewrite it to name the three that use that fallback and to say that fromWebdavCode uses WEBDAV_UNKNOWN_ERROR, keeping the promise that no lookup returns null. The note on WEBDAV_AUTHORIZATION_REQUIRED explains that the message quotes a status while code stays in the 200 range. I will extend it to say that the quoted status numbers are what the new lookup maps back onto the entries. The comment on the code field says the local code differs from the lookup input except in fromSocketCode. That is still true, and I will add the WebDAV case as a concrete example: 404 in, code 206 on the result.

Two inputs show the effect. Today a "404" from a WebDAV response has no lookup at all, and routing it through fromXmppCode gives XMPP_UNKNOWN_ERROR with code 114. With the new method, fromWebdavCode("404") gives WEBDAV_NOT_FOUND, with code 206 and message "404 Not Found". A "500" hits the default branch and gives WEBDAV_UNKNOWN_ERROR, code 205, message "Unknown error".

Edge cases follow the existing pattern. A non-numeric string such as "abc" throws NumberFormatException, which is logged with "WebDAV error code not a valid integer. Value is abc." and ends in WEBDAV_UNKNOWN_ERROR. A null string makes Integer.parseInt throw NumberFormatException too, so it takes the same path. A full status line such as "404 Not Found" is not a valid integer and also lands on WEBDAV_UNKNOWN_ERROR. I keep that strict, like the other lookups, which do not trim or split their input either. Callers are expected to pass the bare number.

Nothing existing changes. No constant's code, message or order is touched, so ordinal-based switch tables elsewhere in the program keep working. fromXmppCode, fromP2pCode and fromSocketCode return exactly what they return now. Callers that build exceptions from errorCode.message, or that compare on errorCode.code, see the same values. Only code that chooses to call the new method gets new behaviour.

A test should pin down each mapped status: 401, 403, 404 and 405 each give their own constant. It should check that 404 gives WEBDAV_NOT_FOUND and not the other 206 entry. An unmapped number such as 500 must give WEBDAV_UNKNOWN_ERROR, and so must a non-numeric string and null. None of these may give XMPP_UNKNOWN_ERROR. A parallel check that fromXmppCode("403") still returns XMPP_UNKNOWN_ERROR would confirm the older lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists error conditions for the XMPP, WebDAV, RESTful, ENet, P2P, network, web view, STUN and UDP
- * layers, each with a numeric code and a display message. The three lookup methods parse a numeric
- * code string and map it onto a constant. Parse failures, caught exceptions and unmapped values
- * all yield XMPP_UNKNOWN_ERROR, so a lookup never returns null.
+ * layers, each with a numeric code and a display message. The four lookup methods parse a numeric
+ * code string and map it onto a constant. In fromXmppCode, fromP2pCode and fromSocketCode, parse
+ * failures, caught exceptions and unmapped values all yield XMPP_UNKNOWN_ERROR; fromWebdavCode
+ * falls back to WEBDAV_UNKNOWN_ERROR instead. Either way a lookup never returns null.
  */
 package unnamed;
 
@@ -43,13 +44,18 @@
     WEBDAV_CONNECTION_TIMEOUT(201, "WebDAV connection Timeout"),
     /**
      * The message quotes HTTP status text, while code keeps the local 200-range numbering; the
-     * same holds for the other WebDAV entries that quote a status.
+     * same holds for the other WebDAV entries that quote a status. fromWebdavCode maps the quoted
+     * status numbers (401, 403, 404, 405) back onto these entries.
      */
     WEBDAV_AUTHORIZATION_REQUIRED(202, "401 Authorization Required"),
     WEBDAV_FORBIDDEN(203, "403 Forbidden"),
     WEBDAV_METHOD_NOT_ALLOWED(204, "405 Method Not Allowed"),
     WEBDAV_UNKNOWN_ERROR(205, "Unknown error"),
     WEBDAV_OPERATION_COULD_NOT_BE_COMPLETE(206, "The operation couldn\u2019t be completed"),
+    /**
+     * Shares code 206 with WEBDAV_OPERATION_COULD_NOT_BE_COMPLETE, so code alone cannot tell the
+     * two apart; fromWebdavCode("404") returns this constant itself.
+     */
     WEBDAV_NOT_FOUND(206, "404 Not Found"),
 
 
@@ -107,7 +113,8 @@
 
     /**
      * Local numeric code. It differs from the number the lookup methods receive, except in
-     * fromSocketCode.
+     * fromSocketCode. For instance fromWebdavCode receives 404 for WEBDAV_NOT_FOUND, whose code
+     * is 206.
      */
     public final int code;
     public final String message;
@@ -228,4 +235,32 @@
         }
         return XMPP_UNKNOWN_ERROR;
     }
+
+    /**
+     * Translates an HTTP status number from a WebDAV response into its local constant. For
+     * example, "404" becomes WEBDAV_NOT_FOUND, whose own code is 206. Unlike the lookups above,
+     * numbers outside the cases, such as "500", and parse failures fall to WEBDAV_UNKNOWN_ERROR
+     * (205), so a WebDAV failure is never reported as an XMPP one.
+     */
+    public static ErrorCode fromWebdavCode(String code) {
+        try {
+            switch (Integer.parseInt(code)) {
+                case 401:
+                    return WEBDAV_AUTHORIZATION_REQUIRED;
+                case 403:
+                    return WEBDAV_FORBIDDEN;
+                case 404:
+                    return WEBDAV_NOT_FOUND;
+                case 405:
+                    return WEBDAV_METHOD_NOT_ALLOWED;
+                default:
+                    return WEBDAV_UNKNOWN_ERROR;
+            }
+        } catch (NumberFormatException ne) {
+            Log.d(tag, String.format("WebDAV error code not a valid integer. Value is %s.", code), ne);
+        } catch (Exception error) {
+            Log.e(tag, "", error);
+        }
+        return WEBDAV_UNKNOWN_ERROR;
+    }
 }
